Stat entries written without a maximum, or with -1 in its place, are meant to be uncapped, but several methods treat that -1 as a real limit. The bonus text clamps every value down to -1 and fails outright when the entry has fewer than four numbers. The value text prints "-1" where the "@" maximum goes. Setting a maximum on an entry that never had one fails. Uncapped stats should render their real numbers, show nothing for "@", accept a maximum later, and keep encoding back to a form the parser reads.

The class keeps everything in one int array. The header comment calls params[2] an optional maximum and says it is -1 when absent, and getMaxValue gives -1 for a short array. So "no maximum" is a state the class knows about. Only getLevelText respects it: it checks getMaxValue() >= 0 before building a range and falls through to the plain value otherwise. The other methods that read the maximum use the raw number with no check.

getBonusText is the worst of them. It reads params[3] directly, so any entry with fewer than four numbers throws an index exception before any text is built. When four numbers are present but the maximum is -1, "if(maxval > getMaxValue())" is true for every non-negative result, so the rendered value becomes -1. Take "12,4,-1,7" with a bonus of 15. The sum 4 + (7+15)/10 is 6, the cap lowers it to -1, and the "@" is replaced by "-1". For "12,4" or "12,4,5" the method never gets that far, because params[3] does not exist.

getValueText has a milder form of the same problem. For "12,4" it fills the format with 4 and then replaces "@" with the result of getMaxValue, which is -1. Any format that shows the maximum through "@" then displays a negative number to the player.

setMaxValue writes params[2] unconditionally. On an entry parsed from two numbers that is an index exception, so a maximum cannot be attached to an uncapped stat after parsing. That makes the "optional" part of the maximum one-way.

I want one idea of "has a maximum" and I want every method to use it. A small public hasMaxValue returns getMaxValue() >= 0. That matches the test getLevelText already uses, so rewriting getLevelText's two conditions in terms of it changes nothing there. It only makes the rule readable in one place. Using a public method, rather than repeating the comparison, fits how the class already exposes getMaxValue and getTemplate.

For the fourth number I add getBonusTenths, which returns params[3] when it exists and 0 otherwise. Zero is the neutral remainder: the bonus alone then decides how many whole steps are added. It is also what an entry that never stored a remainder should mean. I keep the position and meaning of params[3] exactly as they are. Another screen reads params[4] of a bonus entry directly, so the layout of the array cannot move.

getBonusText then uses getBonusTenths, and it caps only when hasMaxValue is true. With the new lines, "12,4" and bonus 15 give 4 + 15/10 = 5, shown uncapped. "12,4,5" gives 5, capped at 5. "12,4,-1,7" gives 6 instead of -1. Entries that have a real maximum and four numbers get the same result as before: "12,4,5,7" with bonus 15 still computes 6 and caps to 5.

The "@" substitution was duplicated in getBonusText and getValueText, and both copies had the same flaw, so I move it into one private helper. When there is a maximum, "@" becomes its number, exactly as today. When there is none, "@" becomes an empty string. I considered substituting the current value instead, but that would suggest a cap that does not exist. The quest branch of getText already sets a precedent: an unmatched quest title turns "@" into an empty string. With the new lines, getValueText on "12,4" fills "@" with nothing rather than "-1". The helper keeps replaceAll. The replacement is either digits or empty, so regex escaping is not a concern.

setMaxValue grows the array to three slots when it is shorter. It copies the existing numbers and fills any new gap with -1. That means an entry with only a skill index also gets -1 as its value, which getLevelText already reads as "nothing to show". I deliberately skip the growth when the new value is negative, because nothing needs to be stored to say "no maximum". That way encode still writes "12,4" for an entry that was uncapped and stays uncapped. It does not pick up a trailing ",-1" that would change saved strings for no reason. When the array is grown, encode writes "12,4,5", which is the same form the constructor parses, so stored data remains readable. The method still returns the value it was given, so existing callers that use the return value see no difference.

Things I leave alone: getText does not touch the maximum. addAmount does not clamp, and clamping there would change results nobody asked to change. The constructor and encode keep their format. The class comment is updated to describe the remainder in params[3], to define "uncapped" as a missing maximum or -1, and to say that "@" is empty in that case. Otherwise it would be wrong about what "@" shows for an uncapped stat.

A test should pin down several cases. Bonus text for "12,4" with bonus 15 gives the format filled with 5. "12,4,-1,7" with bonus 15 gives 6. "12,4,5,7" with bonus 15 still gives 5. Value text for "12,4" leaves "@" empty, while "12,4,9" still shows 9. setMaxValue(5) on "12,4" makes encode return "12,4,5". setMaxValue(-1) on "12,4" leaves encode at "12,4". getLevelText for "12,1,5" still renders the "(1-5)" range.

@@ -1,8 +1,9 @@
 /*
  * Stat entry parsed from a comma-separated integer string into params. params[0] indexes GameData
- * skills, params[1] is the value, and params[2] is an optional maximum (-1 when absent). The text
+ * skills, params[1] is the value, params[2] is an optional maximum and params[3] an optional bonus
+ * remainder in tenths. A missing maximum, or -1 in its place, means the stat is uncapped. The text
  * methods fill the skill's format through GameUtil.replaceHash, and some also replace "@" with the
- * maximum or a quest title. encode writes params back in the input form.
+ * maximum (empty when uncapped) or a quest title. encode writes params back in the input form.
  */
 package com.game.bubble;
 
@@ -57,14 +58,14 @@
 	public final String getLevelText() {
 		// A value with a different maximum gives a range, so value 1 with maximum 5 renders
 		// "(1-5)". Otherwise whichever of the two is non-negative is used, else an empty string.
-		if(params[1] >= 0 && getMaxValue() >= 0 && params[1] != getMaxValue() ) {
+		if(params[1] >= 0 && hasMaxValue() && params[1] != getMaxValue() ) {
 			//level range
 			return GameUtil.replaceHash(GameData.getInstance().skills[params[0]].format, "("+ params[1] +"-"+getMaxValue()+")");
 		}
 		else if(params[1] >= 0) {
 			return GameUtil.replaceHash(GameData.getInstance().skills[params[0]].format, ""+ params[1] );
 		}
-		else if(getMaxValue() >= 0) {
+		else if(hasMaxValue()) {
 			return GameUtil.replaceHash(GameData.getInstance().skills[params[0]].format, ""+ getMaxValue() );
 		}
 		else
@@ -72,14 +73,14 @@
 	}
 	
 	public final String getBonusText(int bonus) {
-		// Needs four params: the bonus adds to params[3] in tenths, so value 4, params[3] 7 and
-		// bonus 15 give 4 + 22/10 = 6, capped at the maximum.
-		int maxval = params[1] + ((params[3] + bonus) / 10);
-		if(maxval > getMaxValue() )
+		// The bonus adds to the tenths remainder in params[3] (0 when absent), so value 4,
+		// params[3] 7 and bonus 15 give 4 + 22/10 = 6, capped at the maximum when there is one.
+		int maxval = params[1] + ((getBonusTenths() + bonus) / 10);
+		if(hasMaxValue() && maxval > getMaxValue() )
 			maxval = getMaxValue();
 		
-		return GameUtil.replaceHash(GameData.getInstance().skills[params[0]].format, 
-				""+ maxval ).replaceAll("@", ""+ getMaxValue() );
+		return fillMaxValue(GameUtil.replaceHash(GameData.getInstance().skills[params[0]].format, 
+				""+ maxval ));
 	}
 
 	public final int addAmount(int offset) {
@@ -87,14 +88,38 @@
 	}
 
 	public final String getValueText() {
-		return GameUtil.replaceHash(GameData.getInstance().skills[params[0]].format, ""+ params[1] ).replaceAll("@", ""+ getMaxValue() );
+		return fillMaxValue(GameUtil.replaceHash(GameData.getInstance().skills[params[0]].format, ""+ params[1] ));
+	}
+	
+	private final String fillMaxValue(String text) {
+		// "@" stands for the maximum; an uncapped stat leaves it empty, as an unmatched quest title does.
+		return text.replaceAll("@", hasMaxValue() ? ""+ getMaxValue() : "");
 	}
 
 	public final int getMaxValue() {
 		return (params.length < 3) ? -1 : params[2];
 	}
 	
+	public final boolean hasMaxValue() {
+		return getMaxValue() >= 0;
+	}
+	
+	public final int getBonusTenths() {
+		return (params.length < 4) ? 0 : params[3];
+	}
+	
 	public final int setMaxValue(int val) {
+		if(params.length < 3) {
+			// An uncapped entry without a slot stays as it is, so encode keeps its short form.
+			if(val < 0)
+				return val;
+			
+			// Otherwise grow to hold the maximum; missing earlier slots are filled with -1.
+			int[] grown = new int[3];
+			for(int i=0; i<grown.length; ++i)
+				grown[i] = (i < params.length) ? params[i] : -1;
+			params = grown;
+		}
 		return params[2] = val;
 	}
 
